When Android recreates the feedback screen, for example after a rotation or after reclaiming the app while the camera is in front, the attached pictures vanish and a shot just taken is silently dropped. A picture passed in at launch also comes back even if the user deleted it, and the category starts again at the first one. We want a recreated screen to show the same pictures and category as before and to accept a camera shot that was on its way, leaving out pictures whose files are gone. A normal first opening must behave as it does today.

The screen keeps its form in plain fields. mPics is a new ArrayList in every instance, mCameraFile is a bare File, and initData fills the form from scratch. Nothing in onCreate looks at savedInstanceState when it calls initData, so a second instance of the same screen starts as if the user had just arrived. Recreation is not rare here, because this screen sends people to the camera, which is exactly when Android is likely to reclaim memory from the app behind it.

The worst case is the camera. The field comment says mCameraFile is set just before the camera starts and read back when the result arrives. If the activity is rebuilt in between, the field is null in the new instance. The camera branch of onActivityResult then passes null to notifyFeedbackSelectedPicByFile, whose guard on a non-null, existing file quietly skips everything. The user confirms a photo and gets no picture and no message.

Take a concrete run: mPics holds /tmp/a.jpg and /tmp/b.jpg, the camera is writing /tmp/c.jpg, and the process is killed. Today the new instance starts with an empty mPics and a null mCameraFile, so after the result the list is still empty: two pictures lost and the third ignored. With the state saved, the list comes back as a.jpg and b.jpg, mCameraFile points at c.jpg again, and the rotated copy of c.jpg is added as the third entry.

The launch picture goes wrong in the opposite direction. initData always ends by calling updateStartSelectPicture, and the intent survives recreation. If the screen was opened with /tmp/s.jpg and the user removed it, a rotation today puts it back, so mPics goes from empty to one entry. I want the intent read only on a first start, with the saved list deciding afterwards, even when that list is empty. Passing savedInstanceState == null into initData expresses that directly.

I choose the instance state bundle over a draft kept in preferences. A draft would also reappear on a later, unrelated visit, which needs rules for expiry and for whoever is signed in at that time, and nobody needs that to fix recreation. The bundle lives precisely as long as the screen the user is returning to. The data is small as well: at most a few paths, given DEFAULT_PICTURE_SIZE of 3, plus one category string. I store paths and never bitmaps.

Restoring belongs in onRestoreInstanceState, after the super call. By then initData has wired both adapters, so refreshing the picker is safe, and the platform has put back whatever view state it holds. That covers the message text, since it sits in an EditText that has an id. It also runs before a pending activity result is delivered, so mCameraFile is in place when the camera branch needs it.

The category needs more care. The field is only a string, while the grid is checked by view id. Saving the id is tempting, but the child ids probably come from an adapter and need not be the same in a new process. So I save the category text, check the children in order, and stop once mSelectCategory equals the saved value. That relies on check reporting through onItemCheckedChanged straight away, which initData's comment about mSelectCategory staying null on an empty grid already suggests.

If no child matches, perhaps because the list of categories has changed, the walk would leave the last one checked. I therefore fall back to the first category, which is what a fresh screen selects. The same fallback means that if the report were somehow delayed, the result would be today's selection and not a random one. That rule now has two users, so it moves into a small method of its own and keeps its comment about the empty grid.

There is a second, narrower gap after the camera result has arrived. The shot goes through ImageUtils.fixImageRotate, and only finishRotate puts a path in mPics. That call takes a callback, so it probably works in the background. If the activity is recreated meanwhile, the callback adds the path to the old instance's list and the new one never hears of it. I keep the source path of each shot in a list until finishRotate runs, save that list, and put every entry through the same rotation again after a restore.

A list is better than reusing mCameraFile for this, because the user may start another shot while the first is still being processed. The two facts differ: one file is awaited from the camera, the others have already been handed over. To keep them apart, the camera branch sets mCameraFile to null once it has passed the file on. Otherwise the saved state could name the same shot twice, although only an incoming result ever adds a picture from that field.

Copies matter when saving. On a rotation the bundle can stay in the same process, so handing it mPics itself would let the old and new instances share one list object. Wrapping both lists in a new ArrayList avoids this. It also keeps the loop over restored shots safe, since notifyFeedbackSelectedPicByFile appends to mPendingShots while that loop walks the saved list.

Restored paths can be stale. Camera shots end up in temporary files, and the system or the user may delete them while the app is away. I drop any saved path that is empty or no longer exists, since a dead thumbnail followed by a failing upload would be worse than a missing picture. With a.jpg and b.jpg saved and a.jpg deleted, the restored list is just b.jpg. A pending shot whose file has gone is already skipped by the existing file check.

One limit stays. The header comment says album picks arrive as an EventBus event, not as an activity result, so picks posted while no instance is registered are still lost. Fixing that would involve the picker and does not belong here. For the rest of the program nothing changes: FeedbackUtil calls onSubmitError on this activity with either a message or an empty string, and that method keeps its signature and body.

Tests should recreate the activity and compare state. Two pictures and a non-first category must survive in the same order. A launch picture must appear on first opening, and must stay away after it is deleted and the screen is recreated. A camera file set before recreation followed by an OK result must add one picture, and a shot caught in mid-rotation must appear once, not twice. A saved category that no longer exists must select the first child, and a saved path without a file must be skipped.

@@ -3,7 +3,9 @@
  * attaches up to three pictures taken with the camera, chosen from the album, or passed in through
  * the launching intent. Picture paths live in mPics, and each change to that list is followed by
  * onRefreshData so the picker view redraws. Album picks come back as an EventBus event matched by
- * TAG, while camera shots and photo-browser edits come back through onActivityResult. Submitting
+ * TAG, while camera shots and photo-browser edits come back through onActivityResult. Pictures,
+ * category and camera files are written to the saved instance state, so a recreated screen shows
+ * the same form and can still take in a shot made in the meantime. Submitting
  * checks for text, shows a progress dialog and hands the work to FeedbackUtil, whose success or
  * error callback closes that dialog. onCreate must find the views before feedbackInputLimit and
  * initData run, because both use them.
@@ -87,12 +89,29 @@
     private static final String TAG = "FeedbackActivity";
     /**
      * Intent extra holding one picture path, added to the list by updateStartSelectPicture when
-     * the screen opens.
+     * the screen first opens; a recreated screen takes its pictures from the saved state instead.
      */
     public static final String KEY_FEEDBACK_PICTURE = "feedback_picture";
     /**
-     * File the camera writes into; it is set just before the camera starts and read back when its
-     * result arrives.
+     * Saved-state key for the paths in mPics, in display order.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Saved-state key for mSelectCategory.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Saved-state key for the path of mCameraFile, written only when that file is set.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Saved-state key for the paths in mPendingShots.
+     */
+    private static final String STATE_PENDING_SHOTS = "state_pending_shots";
+    /**
+     * File the camera writes into; it is set just before the camera starts, read back when its
+     * result arrives and then cleared. It is saved with the instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private File mCameraFile;
     private AddPhotoAlbumView mFeedbackPicSelector;
@@ -104,6 +123,11 @@
      */
     private List<String> mPics = new ArrayList<>();
     /**
+     * Source paths of camera shots whose rotation has not reported back yet. They are not in mPics
+     * so far, so a recreated screen has to process them again.
+     */
+    private final List<String> mPendingShots = new ArrayList<>();
+    /**
      * Stays null until onItemCheckedChanged reports a checked category; it is sent with the
      * feedback and put in the success statistics.
      */
@@ -134,6 +158,16 @@
      * - 1 = 2 when one is attached.
      */
     private static final int DEFAULT_PICTURE_SIZE = 3;
+
+    /**
+     * Selects the default category. With an empty category grid nothing is checked and
+     * mSelectCategory stays as it is.
+     */
+    private void checkFirstCategory() {
+        if (mFeedbackCategoryView.getChildCount() > 0) {
+            mFeedbackCategoryView.check(mFeedbackCategoryView.getChildAt(0).getId());
+        }
+    }
 
     /**
      * Asks for confirmation first; the picture at index is removed only when the dialog reports
@@ -176,10 +210,11 @@
     }
 
     /**
-     * Wires both adapters, checks the first category button when the grid has any, then adds a
-     * picture path passed in the intent.
-     */
-    private void initData() {
+     * Wires both adapters and checks the first category button when the grid has any. A picture
+     * path passed in the intent is added only on a first start; after a recreation the saved list
+     * decides, so a picture the user has deleted does not come back.
+     */
+    private void initData(boolean isFirstStart) {
         mFeedbackPicSelector.setMaxItemCount(DEFAULT_PICTURE_SIZE);
         mCategoryAdapter = new FeedbackCategoryAdapter(this);
         mCategoryAdapter.setOnItemCheckedChangeListener(this);
@@ -192,12 +227,11 @@
         mFeedbackCategoryView.setAdapter(mCategoryAdapter);
         mFeedbackPicSelector.setAdapter(mFeedbackPicSelectorAdapter);
 
-        // With an empty category grid nothing is checked and mSelectCategory stays null.
-        if (mFeedbackCategoryView.getChildCount() > 0) {
-            mFeedbackCategoryView.check(mFeedbackCategoryView.getChildAt(0).getId());
-        }
-
-        updateStartSelectPicture();
+        checkFirstCategory();
+
+        if (isFirstStart) {
+            updateStartSelectPicture();
+        }
     }
 
     /**
@@ -207,10 +241,14 @@
      */
     private void notifyFeedbackSelectedPicByFile(File file) {
         if (file != null && file.exists()) {
+            // Remembered until the rotation reports back, so a recreation in between can redo it.
+            final String shotPath = file.getAbsolutePath();
+            mPendingShots.add(shotPath);
             ImageUtils.fixImageRotate(this, file, FileUtil.getTempImageFile(this, "jpg"),
                     new ImageUtils.RotateImage() {
                         @Override
                         public void finishRotate(File fixFile) {
+                            mPendingShots.remove(shotPath);
                             if (fixFile != null) {
                                 mPics.add(fixFile.getAbsolutePath());
                             }
@@ -242,6 +280,55 @@
     }
 
     /**
+     * Checks the button of the saved category. The buttons are tried in order until
+     * onItemCheckedChanged has reported the saved name, because view ids may differ between two
+     * instances of the screen. A category that no longer exists falls back to the first one.
+     */
+    private void restoreCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        for (int i = 0; i < mFeedbackCategoryView.getChildCount(); i++) {
+            mFeedbackCategoryView.check(mFeedbackCategoryView.getChildAt(i).getId());
+            if (category.equals(mSelectCategory)) {
+                return;
+            }
+        }
+        checkFirstCategory();
+    }
+
+    /**
+     * Starts the rotation again for shots that were still being processed when the previous
+     * instance was destroyed. Shots whose file is gone are skipped by
+     * notifyFeedbackSelectedPicByFile.
+     */
+    private void restorePendingShots(List<String> shotPaths) {
+        if (shotPaths == null) {
+            return;
+        }
+        for (String shotPath : shotPaths) {
+            notifyFeedbackSelectedPicByFile(new File(shotPath));
+        }
+    }
+
+    /**
+     * Refills mPics in the saved order. Temporary files may have been cleaned up while the app was
+     * away, so paths without a file are left out.
+     */
+    private void restorePictures(List<String> picturePaths) {
+        if (picturePaths == null) {
+            return;
+        }
+        mPics.clear();
+        for (String picturePath : picturePaths) {
+            if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+                mPics.add(picturePath);
+            }
+        }
+        onRefreshData();
+    }
+
+    /**
      * Requests image permission and then opens the album picker with the remaining slot count and
      * TAG as the event key, so onEvent can recognise the result. A denied permission does nothing.
      */
@@ -373,6 +460,8 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 notifyFeedbackSelectedPicByFile(mCameraFile);
+                // From here on the shot is tracked by mPendingShots and then mPics.
+                mCameraFile = null;
                 break;
         }
     }
@@ -428,7 +517,8 @@
         });
 
         feedbackInputLimit();
-        initData();
+        // Saved values are put back later, in onRestoreInstanceState.
+        initData(savedInstanceState == null);
         UploadHubbleStatistical.getInstance().commit(this, "5911392055027712");
     }
 
@@ -501,6 +591,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, including the typed message; the category is
+        // set afterwards so that the saved name has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+
+        // Runs before a waiting camera result is delivered, which needs this file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+
+        restorePendingShots(savedInstanceState.getStringArrayList(STATE_PENDING_SHOTS));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the picture picker is shown only while a user is signed in.
@@ -508,6 +616,19 @@
             mFeedbackPicSelector.setVisibility(View.VISIBLE);
         } else {
             mFeedbackPicSelector.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may reach the next instance without being serialized and the
+        // two instances must not share a list.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPics));
+        outState.putStringArrayList(STATE_PENDING_SHOTS, new ArrayList<>(mPendingShots));
+        outState.putString(STATE_CATEGORY, mSelectCategory);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
